The reader is meant to show comic pages with as little chrome as possible. The action bar is hidden when reading starts and whenever the reader hides its menus, but the phone's status bar and navigation bar always stay on screen. That takes space away from every page and looks unfinished next to the hidden toolbar.

While the action bar is hidden, the system bars should be hidden too. They should come back whenever the action bar is shown. If the user swipes the system bars in from the screen edge, the action bar should appear with them and hide again on the usual timer. After a dialog or another screen closes, the reader should go back to full screen. In split-screen mode the system bars should simply stay visible.

At present the reader only hides its own toolbar. setActionBarVisible calls show or hide on the support action bar and does nothing else. Near its end, onCreate calls setActionBarVisible(false) under a comment that says the action bar starts hidden. So after launch the toolbar is gone, but the window still has its status bar and navigation bar. Nothing in the activity touches the decor view's system UI flags. The page therefore never gets the full screen, and the one control the reader has over its chrome covers only half of it.

The natural place to fix this is setActionBarVisible itself. The reader already routes its own show and hide decisions through that one method: onCreate calls it, and the page fragment probably calls it from taps and from its hide timer. If the system bars follow the same switch, every existing caller gets the new behaviour without any change. Showing the action bar will also show the system bars, and hiding it will hide both. A separate public switch for the system bars would be the obvious alternative. But then every caller would have to keep two states in step, and sooner or later one of them would forget.

For the hiding I use the platform View flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, plus SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_LAYOUT_STABLE, applied to getWindow().getDecorView(). These are available on every API level the activity can reasonably run on, and they need no new library. I choose plain IMMERSIVE over IMMERSIVE_STICKY on purpose. With the sticky variant, a swipe from the edge shows the bars only for a moment and never clears the flags, so the activity would not learn that the user wanted its controls. With plain IMMERSIVE, the swipe clears the flags and the visibility listener fires. The reader can then bring its action bar back together with the system bars, which is what someone swiping down from the top wants.

I deliberately leave out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Those flags make the content lay out behind the bars all the time. The toolbar would then sit under the status bar whenever it shows, and I cannot fix that without touching the layout, which lives outside this class. The cost of leaving them out is that the content area grows and shrinks when the bars toggle. The page view simply gets a new size, which is acceptable for a reader that already toggles its toolbar. LAYOUT_STABLE stays in both the hidden and the shown state so that inset reporting does not jump around needlessly.

The activity needs to remember whether it currently wants the bars hidden, because the flags the system reports cannot be trusted alone. Dialogs, the overflow menu and other activities can reset them. That is the job of a new package-private field, systemBarsHidden, next to the other state fields. The hide helper sets it to true before it applies the flags, and the show helper sets it to false before it clears them. Because of that order, the listener call that follows our own change always finds the field already in its new state. Our own changes therefore never look like a user swipe.

The listener is an anonymous View.OnSystemUiVisibilityChangeListener held in a final field. It acts only when systemBarsHidden is true and the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set. In that case it calls setActionBarVisible(true) and then restarts the fragment's hide timer, using the same null-tolerant pattern that onMenuVisibilityChanged already uses with getPageFragment and startHideTimer. For example, say the reader is hidden and a swipe delivers visibility 0. Today that value would be ignored, since there is no listener at all. With the new code, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so systemBarsHidden becomes false, the toolbar and bars show, and the timer is armed to hide them again. When the timer later hides the chrome, presumably through setActionBarVisible(false), both kinds of bar go away together.

There is no loop in this. setActionBarVisible(true) calls the show helper, which sets systemBarsHidden to false and writes only LAYOUT_STABLE. The listener call that follows sees the field as false and returns without doing anything. In the other direction, the hide helper writes flags that include FULLSCREEN, so the next listener call has the bit set and also returns without doing anything.

Split-screen needs a rule of its own. The system does not really hide the bars in multi-window mode, and if I applied the flags anyway, systemBarsHidden would claim something the screen does not show. A small private check therefore returns false when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and isInMultiWindowMode() is true. In that case the hide helper falls back to the show helper. The guard on the SDK level is needed because isInMultiWindowMode does not exist before API 24, and it brings in the one new import, android.os.Build.

Focus is the other reset point. When a domain warning dialog, the comment screen opened by sharing, or the notification shade takes focus, the system may change the flags behind our back. If the listener saw that change, it has already shown the action bar. If it did not, the bars may be back while systemBarsHidden still says hidden. An onWindowFocusChanged override covers both cases: when focus returns and systemBarsHidden is still true, it hides again. When focus returns and the field is false, it leaves things alone, so a toolbar the user deliberately opened is never snatched away.

The listener is registered in onCreate on the decor view, just before the existing setActionBarVisible(false). That way the first hide already runs with the listener in place, and I update the comment there so that it mentions the system bars. onDestroy clears the listener before preferences.clear(). The activity can finish early in onCreate when comic_data is missing, and then the listener was never set. Passing null in that case is harmless, so onDestroy needs no extra condition. The new helpers are private and the field is package-private, so no subclass method can collide with them, and setActionBarVisible keeps its public signature and its meaning for the action bar.

In concrete values: in a single-window session, setActionBarVisible(false) today leaves the decor view flags at 0 and the status bar visible. With the change, the flags become LAYOUT_STABLE | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE and systemBarsHidden becomes true. In split screen on API 24 or higher, the same call hides the toolbar, writes only LAYOUT_STABLE and leaves systemBarsHidden false.

The things to pin down in an instrumentation test are these. After setActionBarVisible(false), the decor view reports the four flags. After setActionBarVisible(true), only LAYOUT_STABLE remains. A simulated visibility change to 0 while hidden shows the action bar exactly once and does not hide it again straight away. After a dialog is dismissed, the flags are re-applied if the reader was hidden. In multi-window mode, hiding never sets the immersive flags.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +91,39 @@
     protected boolean hideShare = false;
 
     /**
+     * True while the status and navigation bars are hidden together with the action bar. Cleared
+     * whenever the bars come back, whether this activity shows them or the user swipes them in.
+     */
+    boolean systemBarsHidden = false;
+
+    /**
+     * Flags that hide both system bars. IMMERSIVE rather than IMMERSIVE_STICKY, so that a swipe
+     * from the screen edge really clears the flags and systemUiListener hears about it.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Keeps the action bar in step with the system bars. When the bars reappear while they are
+     * expected to be hidden, the user swiped them in, so the action bar is shown as well and the
+     * fragment's hide timer restarts.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if(systemBarsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                systemBarsHidden = false;
+                setActionBarVisible(true);
+                ComicPageFragment fragment = getPageFragment();
+                if(fragment!=null)
+                    fragment.startHideTimer();
+            }
+        }
+    };
+
+    /**
      * Intent key. When true, onPrepareOptionsMenu hides the comic-info item.
      */
     public static String MAINTENANCE_EXTRA="maintenance";
@@ -157,13 +191,46 @@
 			Logger2.log("TrialData キャッシュを削除しました");
 		}
 	}
+    /**
+     * Shows or hides the action bar, and the status and navigation bars together with it.
+     */
     public void setActionBarVisible(boolean visible) {
         if(visible) {
             getSupportActionBar().show();
+            showSystemBars();
         }
         else{
             getSupportActionBar().hide();
-        }
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so the page fills the screen. In multi-window mode
+     * the bars stay, because the system would not hide them there and systemBarsHidden would no
+     * longer match the screen.
+     */
+    private void hideSystemBars() {
+        if(!canHideSystemBars()) {
+            showSystemBars();
+            return;
+        }
+        // The field is set before the flags so the listener call that follows sees FULLSCREEN set
+        // and does not take our own change for a user swipe.
+        systemBarsHidden = true;
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void showSystemBars() {
+        systemBarsHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private boolean canHideSystemBars() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        return true;
     }
 	public ComicData getComicData() {
 		return comicData;
@@ -449,7 +516,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(DrawableIds.navigationIcon);
 
-        // The action bar starts hidden.
+        // The action bar starts hidden, and the system bars are hidden with it. The listener is
+        // registered first so that a later swipe from the edge brings the action bar back too.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
         setActionBarVisible(false);
         if(comicData!=null) {
             actionBar.setTitle(comicData.title);
@@ -457,7 +526,19 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the overflow menu and other activities may reset the system UI flags while
+		// they hold focus. When focus comes back and the bars should be hidden, hide them again.
+		if(hasFocus && systemBarsHidden) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Also runs after an early finish in onCreate, where the listener was never set.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		preferences.clear();
 		super.onDestroy();
 	}
